The advertising tests never use an action that is switched off in the server data. They do not show that it leaves both loaded providers untouched. They also never check that a restricted action moves only the priority of the provider that actually showed. Add coverage for both. A disabled action should show nothing and spend nothing, and an enabled action afterwards should still get the best provider. A facebook-only show should move facebook's priority without disturbing admob's place at the front. These are the rules a server config can lean on, so a quiet change to either should break a test.

The fixture builds its whole world from one JSON string parsed into a ServerResponse. It has two providers: admob starts at 1 and changes by 5, and facebook starts at 3 and changes by 1. It has three actions. btn_set is open, btn_moreth is limited to facebook, and btn_dynamic is limited to appnext, which has no fake. Every action in that list has "enabled" set to true. So the one field that lets the server turn an interstitial point off entirely is never exercised with the value that matters. Any mistake in how TMEAdvertising reads that flag would pass the suite unnoticed.

The second gap is in the priority bookkeeping. The first test shows the full cycle for admob: it shows, its current goes from 1 to 6, and the list re-sorts so facebook leads. The restricted test only counts shows and closes. It never asks what happens to the priorities when facebook is picked through btn_moreth. That is the case most likely to go wrong: a show that bypasses the best-ranked provider must still charge the provider that showed, and only that one.

I want the fixture to carry a disabled action, so I add a fourth entry, btn_off, with "enabled" false and no restrict list. Adding it to the existing JSON is better than building a second response inside one test. Every test can then rely on the same data, and the header comment that lists the actions stays the single description of the fixture. That comment says "three actions" today, so it has to change to four and name btn_off as switched off. The other tests never mention btn_off, so they behave as before.

The disabled test calls showInterstitial("btn_off", listener) with both fakes loaded and idles the main looper. It then asserts that admob.shows plus facebook.shows is 0. It also asserts that admob's current is still 1 and facebook's is still 3. Current probably starts at the start value, since the first test goes from 1 to 6 after one show of change 5. A btn_set call follows and must show admob, which proves the disabled call consumed neither the load nor the front position. I deliberately do not assert a close count here. The btn_dynamic case shows a close being posted when nothing is available. Whether a disabled action also reports a close is a separate rule that these lines do not establish, and pinning it would make the test claim more than it knows.

For the restricted case, take the fresh fixture: admob at 1, facebook at 3. btn_moreth shows facebook, so facebook's current becomes 3 plus 1, which is 4. Admob did not show and stays at 1. Since 1 is below 4, getInterstitial(0) must still be admob, and a following btn_set must show admob. That leaves admob.shows at 1 and facebook.shows at 1. If the implementation wrongly charged every provider, admob would read 6, facebook would lead, and the assertions on current and on index 0 would fail. If it charged nobody, facebook would still read 3.

I keep this check as a new test rather than extending aRestrictedActionShowsOnlyTheNamedProviders. That test already walks through btn_dynamic and the posted close, and its close count is cumulative across the test. Mixing more btn_set calls into it would blur what each assertion means. A separate test starting from the setUp state keeps the arithmetic easy to follow, and the comment inside it spells out the worked numbers the way the first test does.

For ordering, the disabled test goes right after the restricted test, ahead of the one-per-action test. The priority test goes at the end of the class. Neither calls adLoaded again, because admob has not shown before its btn_set call in either test and so is still loaded from setUp. No new imports are needed: assertEquals, shadowOf and Looper are already imported, and every call on advertising and on the fakes is one the file already makes in the same way. Nothing existing is dropped or loosened. The new JSON entry only extends the interstitials_on array, and no other test iterates over that array.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules TMEAdvertising uses to pick an interstitial, with no activity involved. setUp
  * parses an advertising JSON with two providers: admob starts at priority 1 and changes by 5,
- * facebook starts at 3 and changes by 1. It also defines three actions: btn_set is open to any
- * provider, btn_moreth is restricted to facebook and btn_dynamic is restricted to appnext. Two
- * loaded fakes are registered, and one listener counts closes across each test.
+ * facebook starts at 3 and changes by 1. It also defines four actions: btn_set is open to any
+ * provider, btn_moreth is restricted to facebook, btn_dynamic is restricted to appnext and btn_off
+ * is switched off. Two loaded fakes are registered, and one listener counts closes across each
+ * test.
  */
 package com.selteno.keyboard.theme.fairyland.advertising;
 
@@ -54,7 +55,8 @@
                 + "{\"name\":\"facebook\",\"priority\":{\"start\":3,\"change\":1}}],"
                 + "\"interstitials_on\":[{\"name\":\"btn_set\",\"enabled\":true},"
                 + "{\"name\":\"btn_moreth\",\"enabled\":true,\"restrict\":[\"facebook\"]},"
-                + "{\"name\":\"btn_dynamic\",\"enabled\":true,\"restrict\":[\"appnext\"]}]}}", ServerResponse.class);
+                + "{\"name\":\"btn_dynamic\",\"enabled\":true,\"restrict\":[\"appnext\"]},"
+                + "{\"name\":\"btn_off\",\"enabled\":false}]}}", ServerResponse.class);
         // The response goes to Global as well as to the advertising object.
         Global.setServerResponse(response);
         advertising = new TMEAdvertising(null, null);
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void aDisabledActionShowsNothingAndLeavesPrioritiesAlone() {
+        // Both fakes are loaded, yet btn_off is switched off in the data, so neither shows and
+        // neither priority moves.
+        advertising.showInterstitial("btn_off", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, admob.shows + facebook.shows);
+        assertEquals(1, advertising.getProviderRespWithName("admob").priority.current);
+        assertEquals(3, advertising.getProviderRespWithName("facebook").priority.current);
+
+        // Nothing was spent, so an enabled action still gets the best priority.
+        advertising.showInterstitial("btn_set", listener);
+        assertEquals(1, admob.shows);
+    }
+
+    @Test
     public void onlyOneInterstitialPerActionWhenTheSettingsSaySo() {
         // With the flag on, a second btn_set shows nothing even though admob is loaded again; that
         // call only posts a close. A different action still shows.
@@ -113,4 +130,18 @@
         advertising.showInterstitial("btn_moreth", listener);
         assertEquals(2, admob.shows + facebook.shows);
     }
+
+    @Test
+    public void aRestrictedShowMovesOnlyTheShownProvidersPriority() {
+        advertising.showInterstitial("btn_moreth", listener);
+
+        // Worked example: facebook's 3 plus its change of 1 gives 4; admob did not show and keeps
+        // its 1, so it stays at the front and is the one btn_set picks next.
+        assertEquals(4, advertising.getProviderRespWithName("facebook").priority.current);
+        assertEquals(1, advertising.getProviderRespWithName("admob").priority.current);
+        assertEquals("admob", advertising.getInterstitial(0).getName());
+        advertising.showInterstitial("btn_set", listener);
+        assertEquals(1, admob.shows);
+        assertEquals(1, facebook.shows);
+    }
 }
